The chat room module keeps the room it shows as two loose fields, a chat type and a room id, filled side by side from the extras. The extra names and the default type sit at the top of the class, far from where they are read. Teardown forgets half of this state: it clears the id but leaves the type behind, so the two can disagree. The room should be one unit that is read from the extras in one place and dropped as a whole. What callers pass and get must stay exactly the same.

Today the module describes the room it shows with two private fields, `chatType` and `toChatUsername`. `onActivityCreated` fills both from the bundle, using three class-level constants: `EXTRA_CHAT_TYPE`, `EXTRA_USER_ID` and `CHATTYPE_CHATROOM`. When the bundle is null the method returns at once and leaves both fields as they were. `onDestory` clears the views and activities one by one, and for the room it sets only `toChatUsername` to null. `chatType` keeps whatever it last held.

That gap is the awkwardness I want to remove. The two values only mean something together, because they name one room. Keeping them in separate fields means every place that touches the room has to touch both, and teardown already misses one of them. The constants are also declared at the top of the class, apart from the only code that reads them. So the knowledge of how a room is spelled in the extras is split between the field block and one method body.

I want one small value, a private static nested class `Room` with a final `chatType` and a final `id`. A single static factory builds it from the extras. The three constants move inside that class, next to the factory that uses them. The module then holds one field, `room`, which is null while no room is shown. `onActivityCreated` keeps its null guard and sets `room = Room.from(extras)`. `onDestory` replaces the single id reset with `room = null`, which drops the type and the id together.

The code suggests another route: leave the two fields alone and add `chatType = 0` to `onDestory`. That would close the teardown gap, but it keeps the pairing implicit. The next place that stores or clears the room would have to remember both fields again. It also leaves the extras parsing and its constants apart. A value type makes "the room" one thing that is either present or absent. Since nothing in this file reads `chatType`, this is purely a tidying of state, and folding it in costs nothing.

I also considered grouping the views and activities into a holder, because `onDestory` nulls them one by one too. The caller sets them through separate setters (`setChatFragmentHelper`, `setInputMenu`, `setMessageList`) and then calls `initView`, in that order. A holder would have to exist before the first setter and be filled piecemeal. That adds ceremony without removing any real duplication, so I leave the views as they are.

The default has to stay exactly as it is. The factory calls `extras.getInt` with the chat type key and a default of 3, and `extras.getString` with the user id key. These are the same calls with the same literal values as today. A bundle without `userId` still yields a null id, as `toChatUsername` would have been null. The only difference is that there is now a `Room` object whose `id` is null. That distinction between "no room yet" and "a room with no id" did not exist before, and nothing in the file acts on it.

Take a bundle with `userId` set to "1234" and no `chatType`. Under the present lines, `onActivityCreated` leaves `chatType` at 3 and `toChatUsername` at "1234". Under the new lines, `room.chatType` is 3 and `room.id` is "1234". Then call `onDestory`. Today that leaves `chatType` at 3 and `toChatUsername` null. Afterwards `room` is null, so neither value survives. This is the one behavioural shift, and it concerns only private state.

For a null bundle, the present code returns before touching either field. The new code returns before touching `room`. Whatever room was taken earlier stays in both cases. I will say so in the method's comment, because "Takes the room named by the extras" reads as if every call replaces the room.

Comments need care. The comment above the old fields describes the IM side as having no room to join. I rewrite it to say that `room` is set by `onActivityCreated`, dropped by `onDestory`, only kept, and null while none is shown. The class-level comment still describes the extras correctly ("chatType", 3 = chat room, and "userId"), so it can stay. The new nested class gets its own short comment repeating the defaults. That way the spelling and the fallback are documented where they live.

Callers are unaffected. The live course details activity constructs the module, calls the setters and `initView(this, this)`, then forwards `onActivityCreated(bundle)` and the lifecycle methods. All of these keep their signatures and public behaviour. The constants were private and the room fields were private, so moving or replacing them changes nothing outside the class. `initView` still takes both activities, and `host` stays where it is.

The nested class is static and private. It does not capture the module, and nothing outside can depend on it. Its constructor is private, so the factory is the only way to build one from the extras. The fields are final, so a room cannot be half-updated: replacing it means replacing the whole object. The constants stay `private static final` inside the nested class. The enclosing class could still reach them, but only the factory needs them.

A test should check three things. First, a bundle without `chatType` gives a room of type 3. Second, a null bundle after a real one keeps the earlier room. Third, `onDestory` leaves no room at all, not just a missing id. Because the state is private, such a test would probably go through reflection or a small package-level accessor added for testing. The keyboard handling in `onPause` and `onBackPressed` is not involved and needs no new checks.

@@ -17,10 +17,6 @@
  */
 public class ChatRoomModule {
 
-    private static final String EXTRA_CHAT_TYPE = "chatType";
-    private static final String EXTRA_USER_ID = "userId";
-    private static final int CHATTYPE_CHATROOM = 3;
-
     private MyEaseChatFragmentHelper chatFragmentHelper;
     private EaseChatInputMenu inputMenu;
     private EaseChatMessageList messageList;
@@ -28,11 +24,10 @@
     private Activity host;
 
     /**
-     * The room shown, set by onActivityCreated; the IM stand-in has no room to join, so the id is
-     * only kept.
+     * The room shown, set by onActivityCreated and dropped by onDestory; there is no room to join,
+     * so it is only kept. Null while no room is shown.
      */
-    private int chatType;
-    private String toChatUsername;
+    private Room room;
 
     public void setChatFragmentHelper(MyEaseChatFragmentHelper chatFragmentHelper) {
         this.chatFragmentHelper = chatFragmentHelper;
@@ -56,14 +51,13 @@
     }
 
     /**
-     * Takes the room named by the extras.
+     * Takes the room named by the extras; without extras the room already taken stays.
      */
     public void onActivityCreated(Bundle extras) {
         if (extras == null) {
             return;
         }
-        chatType = extras.getInt(EXTRA_CHAT_TYPE, CHATTYPE_CHATROOM);
-        toChatUsername = extras.getString(EXTRA_USER_ID);
+        room = Room.from(extras);
     }
 
     /**
@@ -80,7 +74,7 @@
      * Leaves the room and lets go of the views and activities.
      */
     public void onDestory() {
-        toChatUsername = null;
+        room = null;
         chatFragmentHelper = null;
         inputMenu = null;
         messageList = null;
@@ -110,4 +104,28 @@
             imm.hideSoftInputFromWindow(inputMenu.getWindowToken(), 0);
         }
     }
+
+    /**
+     * The room named by the extras of onActivityCreated: "chatType" (3 = chat room when absent)
+     * and "userId" (the room id, null when absent). Both are read and dropped together.
+     */
+    private static final class Room {
+
+        private static final String EXTRA_CHAT_TYPE = "chatType";
+        private static final String EXTRA_USER_ID = "userId";
+        private static final int CHATTYPE_CHATROOM = 3;
+
+        final int chatType;
+        final String id;
+
+        private Room(int chatType, String id) {
+            this.chatType = chatType;
+            this.id = id;
+        }
+
+        static Room from(Bundle extras) {
+            return new Room(extras.getInt(EXTRA_CHAT_TYPE, CHATTYPE_CHATROOM),
+                    extras.getString(EXTRA_USER_ID));
+        }
+    }
 }
